The exam pages keep the answer and the explanation hidden until the learner commits a reply, and nothing switches that off. A study or review screen has no way to show each question together with its correct answer and explanation up front, so a learner can only read explanations by answering, possibly wrongly, first. A mode is needed that opens the answer card on every page from the start, either at construction or later at runtime. Answering should keep working as it does now. Screens that build the adapter as they do today must not change.

Right now the answer card, `cd_answer`, is driven entirely by the reply stored on the `SubjectEntity`. On bind its visibility is GONE while `reply` is empty and VISIBLE otherwise. Both commit paths write a reply and then call `notifyItemChanged(position)`, and that rebind is what reveals the card. The only other route to the card is the confirm handler setting it VISIBLE after a reply, so the correct answer and the explanation are only readable after answering. That is the gap: there is no setting that shows them ahead of time.

The card text has the same assumption built in. The bind path always writes "答案：" + answer + "\t\t\t\t\t您选择：" + reply. For an unanswered page that would read "您选择：" followed by nothing, or by "null" if the entity's reply is null. Today nobody sees that, because the card is hidden whenever the reply is empty. Once the card can appear before any reply, that text would look broken. So the visibility rule and the text both have to change.

I want a boolean show-answer mode on the adapter. It defaults to off, so the two screens that construct the adapter with `(subjectEntities, getContext(), driveType)` and set an `AnswerCallback` get exactly what they get today. A caller can turn the mode on in two ways: through a four-argument constructor, or through a setter for switching at runtime, such as a toggle in the toolbar. The existing three-argument constructor delegates to the new one with false. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every page's card depends on the flag, so a single `notifyItemChanged` would not be enough. A small getter lets a screen read the current state back, for example to label the toggle.

I considered reusing `driveType` and treating a new value as a review mode. But `driveType` already means two different things: 2 blocks taps and hides the confirm button, and 1 persists answers through `DbHelper`. Adding a third meaning would force a screen to choose between saving answers and seeing them. A separate flag keeps the two concerns independent. A practice screen with `driveType` 1 can show answers and still store replies.

Answering stays as it is in show-answer mode. Option taps, the multiple-choice toggling, `tv_sure`, the wrong flag, the DbHelper insert and the `answerNext` callback all run the same way. The only difference is that the card is already open. I deliberately do not block answering here. If a screen wants read-only review, it can already get that by combining the flag with `driveType` 2.

For the card visibility, the rule becomes: GONE only when the reply is empty and show-answer mode is off, VISIBLE otherwise. I also fix the comment above that line, because it currently says the card appears once a reply exists, which is no longer the whole story.

For the text, I pull the card wording into one private helper that takes the answer and the reply. When the reply is empty it returns "答案：" followed by the answer. Otherwise it returns the same string as today, "答案：" + answer + "\t\t\t\t\t您选择：" + reply. The bind path, the single-choice commit and the multiple-choice commit all use it, so the wording lives in one place. On both commit paths the reply is never empty. The single-choice path passes the tapped option's label, and the multiple-choice path only gets that far when `getChoiceAnswer` returned something non-empty, since an empty result triggers the toast and an early return. So the text on both paths stays identical to today. The one theoretical difference is an option with an empty label: today the card would read "您选择：" with nothing after it, and now the reply part is left out. That should not happen with real question data.

Two examples. Take a single-choice question with answer "A" that has not been answered. With the mode off, the card stays hidden, as before. With the mode on, the card shows "答案：A" plus the explanation. If the learner then taps "B", the wrong flag is set, the reply becomes "B", and the card reads "答案：A\t\t\t\t\t您选择：B", exactly as it reads today after that tap. `answerNext` receives `position + 1`, true, and whether the next index exists.

Now a multiple-choice question with answer "A,B,C" and the mode on. Before answering, the card reads "答案：A,B,C", because the bind path shows the raw answer; that already happens on rebind for answered pages today. After confirming with A and C chosen, the confirm handler writes "答案：A、B、C\t\t\t\t\t您选择：A、C" as before, and then the rebind shows the raw form again. That inconsistency exists independently of this mode, so I leave it alone rather than changing text that answered pages already show.

A null reply on an entity is worth noting too. `TextUtils.isEmpty(null)` is true, so with the mode on such a page shows "答案：" plus the answer instead of ending in "null". With the mode off the card is hidden exactly as before. A null answer still prints as "null", as it does now. I am not changing how answers are stored, and nothing saved through `DbHelper` changes shape.

Other parts stay as they are. The visibility of `tv_sure` for type 3 is untouched: it still depends only on the reply and `driveType`. The explanation is set on every bind already, so it shows up inside the card with no extra work. I extend the class comment at the top to mention the mode, so the file's own description stays true.

Tests should pin down the following. With the default constructor and an empty reply, the card is GONE. With the mode on, it is VISIBLE and the answer text has no "您选择" part. Toggling the setter to the value it already has does not trigger a full refresh. Committing a single choice or confirming a multiple choice produces the same card text and the same callback arguments with the mode on or off.

@@ -5,7 +5,8 @@
  * choices and commits through the confirm button. Committing writes the reply and wrong flag onto
  * the SubjectEntity, marks every option replied, saves the subject when driveType is 1, and
  * reports to AnswerCallback. All answer state lives on the entities, so notifyItemChanged redraws
- * a page from that state.
+ * a page from that state. With show-answer mode on, every page shows the answer card with the
+ * correct answer and the explanation before any reply; answering still works as usual.
  */
 package com.velnevio.xkkmtc.ui.adapter;
 
@@ -57,14 +58,40 @@
      */
     private AnswerCallback answerCallback;
 
+    /**
+     * When true, every page shows the answer card with the correct answer and the explanation even
+     * before the question is answered. Off by default, which keeps the card hidden until a reply.
+     */
+    private boolean showAnswer;
+
     public void setAnswerCallback(AnswerCallback answerCallback) {
         this.answerCallback = answerCallback;
     }
 
+    /**
+     * Switches show-answer mode and redraws every page so the answer cards follow the new setting.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
     public ExerciseExamsAdapter(List<SubjectEntity> datas, Context context, int driveType) {
+        this(datas, context, driveType, false);
+    }
+
+    public ExerciseExamsAdapter(List<SubjectEntity> datas, Context context, int driveType, boolean showAnswer) {
         super(datas);
         this.context = context;
         this.driveType = driveType;
+        this.showAnswer = showAnswer;
     }
 
     @Override
@@ -111,15 +138,16 @@
             // "A" gives GONE.
             holder.tv_sure.setVisibility(TextUtils.isEmpty(reply) && 2 != driveType ? View.VISIBLE : View.GONE);
         }
-        // The answer card appears once a reply exists, so the rebind after a commit reveals it.
-        holder.cd_answer.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
+        // The answer card appears once a reply exists, so the rebind after a commit reveals it. In
+        // show-answer mode it is shown from the start, before any reply.
+        holder.cd_answer.setVisibility(TextUtils.isEmpty(reply) && !showAnswer ? View.GONE : View.VISIBLE);
 
 
         List<String> tags = new ArrayList<>();
         tags.add(typeName);
         holder.tv_title.setContentAndTag("\t" + data.getSubjectMatter(), tags);
         String answer = data.getAnswer();
-        holder.tv_answer.setText("答案：" + answer + "\t\t\t\t\t您选择：" + reply);
+        holder.tv_answer.setText(buildAnswerText(answer, reply));
         holder.explains_tv.setText(data.getExplains());
         List<OptionEntity> options = data.getOptionEntity();
         // Each bind builds a fresh OptionsAdapter over the entity's own option list, so choice and
@@ -164,7 +192,7 @@
                     if (driveType == 1) {
                         DbHelper.getInstance().getSubjectDbManager().insert(data);
                     }
-                    holder.tv_answer.setText("答案：" + answer + "\t\t\t\t\t您选择：" + option.getOption());
+                    holder.tv_answer.setText(buildAnswerText(answer, option.getOption()));
                     holder.explains_tv.setText(data.getExplains());
                     if (answerCallback != null) {
                         // hasNext is false once the next index reaches getItemCount() (the banner
@@ -207,7 +235,7 @@
                 DbHelper.getInstance().getSubjectDbManager().insert(data);
             }
             holder.cd_answer.setVisibility(View.VISIBLE);
-            holder.tv_answer.setText("答案：" + formattedAnswer + "\t\t\t\t\t您选择：" + choiceAnswer);
+            holder.tv_answer.setText(buildAnswerText(formattedAnswer, choiceAnswer));
             holder.explains_tv.setText(data.getExplains());
             holder.tv_sure.setVisibility(View.GONE);
             if (answerCallback != null) {
@@ -248,6 +276,18 @@
             choiceAnswer.deleteCharAt(choiceAnswer.length() - 1); // 去掉末尾的“、”
         }
         return choiceAnswer.toString();
+    }
+
+    /**
+     * Builds the answer card text. The reply part is left out while there is no reply, so in
+     * show-answer mode an unanswered page with answer "A" reads "答案：A", and a page answered
+     * with "B" reads "答案：A\t\t\t\t\t您选择：B" as before.
+     */
+    private String buildAnswerText(String answer, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "答案：" + answer;
+        }
+        return "答案：" + answer + "\t\t\t\t\t您选择：" + reply;
     }
 
     public static final class MHolder extends RecyclerView.ViewHolder {
